On the user page, requests that overlap leave the wrong state. A load-more reply that lands after a pull to refresh is still appended and moves the page on, so records get repeated or skipped. Two quick taps on like or follow send the same operation twice and then undo it locally. A like reply redraws whichever row now sits at the old position. The newest refresh should win, load more should wait its turn, and repeated taps during a running like or follow should do nothing, analytics included. Confirmed likes should show on the right row.

The root of all this is that the replies act on whatever the presenter and the adapter hold at the moment they arrive, while the requests were built from an earlier state. With one request at a time the two agree. As soon as two overlap, the code has no way to tell which reply belongs to the state on screen. The callbacks that touch the screen ask whether the view is attached, but none asks whether its request is still the newest.

The list is the clearest case. refresh sets page to 1 before sending, and both refresh and loadMore run page++ on code 0. Suppose page is 3 and a load more for page 3 is running when the user pulls to refresh. page goes to 1 and the refresh reply makes it 2. Then the page 3 reply arrives: its records are appended directly after page 1, and page becomes 3. The next load more asks for page 3 again, so page 2 is never fetched and page 3 is in the list twice.

The opposite order goes wrong too. If loadMore is called while a refresh is still running, page is 1, so it requests page 1 as well. The refresh reply fills the list with page 1, the other reply appends the same records, and page ends at 3 with page 2 skipped.

For the list I want one rule: the newest request owns the list, the cursor and the indicators. Each request takes a number from listRequest, and a callback whose number is no longer the newest returns without touching anything. In the first example the page 3 reply is ignored, the refresh reply leaves page at 2, and the next load more asks for page 2. I considered disposing the previous DisposableObserver instead, but that relies on how toSubscribe wires the observer through, which would need checking. Comparing two integers holds regardless.

loadMore is different from refresh, because it has no reason to overtake anything. While a list request is running, the right page for the next one is not yet known, so loadMore simply returns when listLoading is true. refresh never looks at that flag. A pull to refresh therefore always goes out, and it also recovers the page if some earlier request never reported back.

The indicators need care here. An ignored reply must not call finishRefreshAndLoadMore, because that would end the spinner of the refresh that replaced it. A dropped loadMore has no callbacks of its own, but the request that is running ends with finishRefreshAndLoadMore on both success and failure. By its name that call covers both indicators, so nothing should be left spinning.

With these checks in place, keeping two nearly identical observers would mean writing the same bookkeeping twice. I fold them into one private requestPage with a flag for refresh. The existing differences stay: refresh replaces the list and shows the error state on a non-zero code, while load more appends and stays silent on a non-zero code. A thrown error shows the error state in both, as now.

One thing I deliberately leave alone is that refresh resets page before the reply, so after a failed refresh the next load more starts from page 1. Whether that is right depends on what showContentError leaves on screen, and that is a separate question from overlapping requests.

Like has the same weakness in another form. The operation value is chosen when the tap happens, but the reply flips whatever the flag is by then. Take an unliked item with likeCount 10 and two quick taps. Both requests carry 4. The first reply gives liked with 11, the second gives unliked with 10, although the server was asked to like twice. With one pending request per dynamic id, the second tap is dropped and the item ends liked with 11. The check sits ahead of the analytics call, so a dropped tap records no event either.

Follow works the same way. Two taps on an unfollowed user both send followAdd, and two good replies flip the flag on and then off again, posting an event each time. I key the pending requests by followedUid and fix the wanted value at the tap, so the reply assigns that value rather than toggling. An ordinary single tap gives the same flag, button and event as before.

The markers have to be released on every ending, including when the view has detached, so the removal comes before the isViewAttached check in onError and also happens in onComplete. Releasing only in onNext would leave a user or a dynamic blocked if a request completed without delivering an entity.

The like reply also uses the position captured at the tap. If the liked dynamic was at row 5 and row 2 is deleted before the reply arrives, the dynamic is now at row 4, yet notifyItemChanged is called for 5. The neighbour is rebound and the liked row keeps its old look. I look rows up by id when the reply arrives, as deletion already does, and notify 4 in this example. The page takes the item from its adapter with that same position, so a data index is what was being passed all along. The position parameter stays in the signature because the page passes it.

A refresh in between adds one more case: the adapter may now hold a different DynamicInfo object for the same dynamic. The new copy may already include the like if the server counted it before answering. So the like is applied as a target state: if the flag already matches, neither flag nor count changes, otherwise both move together. I apply it to the tapped item and to every row with that id, which also keeps duplicate rows consistent. If the row is gone, nothing is notified. A list reply that the server prepared before the like but that arrives after its confirmation can still show the older state until the next refresh, and I accept that.

Tests should hold replies back and release them in a chosen order. They should pin that a late page 3 reply after a refresh calls neither addDynamicList nor finishRefreshAndLoadMore and leaves the next request at page 2. They should also pin that loadMore during a refresh sends nothing, that two taps produce one request and one analytics event, that a tap after a failure is sent again, and that a like confirmed after a row above is deleted notifies the shifted index. These callbacks drive the view, so they probably all run on the main thread, and plain fields and HashSet are enough.

@@ -4,6 +4,11 @@
  * refresh, advanced only by a reply with code 0. Follow, delete and like change local state only
  * after the server confirms, and otherwise show the server message as a toast. Every callback
  * returns early when the view has detached, so late replies change nothing on screen.
+ *
+ * Requests may overlap. Only the newest list request may touch the list, the cursor and the
+ * indicators: refresh replaces a running list request, loadMore is dropped while one is running.
+ * Follow and like allow one request at a time per user or dynamic, and a confirmed like is applied
+ * to the rows the adapter holds when the reply arrives.
  */
 package com.zenlaza.activity.community.mvp;
 
@@ -24,8 +29,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +42,23 @@
      * Next page for userDynamicList, shared by refresh and loadMore.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private int listRequest = 0;
+
+    /**
+     * True from the start of the newest list request until it completes or fails.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Uids with a follow request still running, and ids of dynamics with a like request still
+     * running.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public CommunityUserPresenter(CommunityUserContract.View baseView) {
         super(baseView);
@@ -45,25 +69,49 @@
         // refresh always fetches page 1; after a good reply page becomes 2, which loadMore then
         // requests.
         page = 1;
+        requestPage(uid, userId, true);
+    }
+
+    @Override
+    public void loadMore(String uid, String userId) {
+        // Dropped while a list request is running: the next page is only known once that one has
+        // replied, and its end also ends the indicators.
+        if (listLoading) return;
+        requestPage(uid, userId, false);
+    }
+
+    /**
+     * Requests the current page and hands it to the view, as the new list when refreshing and
+     * appended otherwise. It replaces any earlier list request, whose callbacks then do nothing.
+     */
+    private void requestPage(String uid, String userId, final boolean refreshing) {
+        final int request = ++listRequest;
+        listLoading = true;
         // uid and userId are forwarded unchanged as the second and third query arguments.
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.userDynamicList(page, uid, userId),
                 new DisposableObserver<DynamicListEntity>() {
                     @Override
                     public void onNext(DynamicListEntity entity) {
-                        if (!isViewAttached()) return;
+                        if (request != listRequest || !isViewAttached()) return;
                         if (entity.getCode() == 0) {
                             page++;
-                            getView().refreshDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
-                        } else {
-                            // A non-zero code shows the error state without advancing page.
+                            if (refreshing) {
+                                getView().refreshDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
+                            } else {
+                                getView().addDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
+                            }
+                        } else if (refreshing) {
+                            // A non-zero code shows the error state on refresh and is silent on
+                            // load more. Either way page stays, so the next attempt asks for the
+                            // same page.
                             getView().showContentError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
+                        if (!endListRequest(request)) return;
                         // RxJava skips onComplete after onError, so the indicators are ended here
                         // too.
                         getView().showContentError();
@@ -72,47 +120,29 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) return;
+                        if (!endListRequest(request)) return;
                         getView().finishRefreshAndLoadMore();
                     }
                 });
     }
 
-    @Override
-    public void loadMore(String uid, String userId) {
-        RetrofitHttpManager.getInstance().toSubscribe(
-                RetrofitHttpManager.getInstance().httpInterface.userDynamicList(page, uid, userId),
-                new DisposableObserver<DynamicListEntity>() {
-                    @Override
-                    public void onNext(DynamicListEntity entity) {
-                        if (!isViewAttached()) return;
-                        // A non-zero code on load more is silent and page stays, so the next
-                        // attempt asks for the same page.
-                        if (entity.getCode() == 0) {
-                            page++;
-                            getView().addDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
-                        getView().showContentError();
-                        getView().finishRefreshAndLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().finishRefreshAndLoadMore();
-                    }
-                });
+    /**
+     * Ends the given list request and tells whether the view should hear about it. A replaced
+     * request gets false and leaves the indicators to the request that replaced it.
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) return false;
+        listLoading = false;
+        return isViewAttached();
     }
 
     @Override
     public void follow(UserInfoDTO userInfoDTO, String followedUid) {
         // Checked before the request, so a detached view sends nothing.
         if (!isViewAttached()) return;
+        // A tap while the last follow or unfollow of this user is still running is dropped.
+        if (!pendingFollows.add(followedUid)) return;
+        final boolean favorite = !userInfoDTO.isFavorite();
         Map<String, Object> map = new HashMap<>();
         // followedUid comes from the caller, not from the item; only the item's flag is read and
         // flipped.
@@ -124,10 +154,11 @@
                     @Override
                     public void onNext(BaseBooleanEntity entity) {
                         if (!isViewAttached()) return;
-                        // Requires code 0 and data true; then the flag flips, the button is set
-                        // from the new value, and the same object is posted on EventBus.
+                        // Requires code 0 and data true; then the flag takes the value asked for
+                        // at the tap, the button follows it, and the same object is posted on
+                        // EventBus.
                         if (entity.getCode() == 0 && entity.getData()) {
-                            userInfoDTO.setFavorite(!userInfoDTO.isFavorite());
+                            userInfoDTO.setFavorite(favorite);
                             getView().setFollow(userInfoDTO.isFavorite());
                             EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.COMMUNITY_USER_FOLLOW, userInfoDTO));
                         } else {
@@ -137,13 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released even when the view has detached.
+                        pendingFollows.remove(followedUid);
                         if (!isViewAttached()) return;
                         ToastUtils.showShort("接口请求失败！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingFollows.remove(followedUid);
                     }
                 });
     }
@@ -219,9 +252,14 @@
     /**
      * Toggles the like on one dynamic. The analytics event is recorded before the request,
      * labelled from the like state at call time, so it is logged even when the request then fails.
+     * A tap while the last like or unlike of the same dynamic is still running is dropped, without
+     * an event. position is only where the row was at the tap; the reply finds rows by id.
      */
     public void like(BaseQuickAdapter<?, ?> adapter, DynamicInfo item, int position) {
         if (!isViewAttached()) return;
+        final int id = item.getId();
+        if (!pendingLikes.add(id)) return;
+        final boolean liked = !item.isLike();
         SensorsUtils.getInstance().communityLikeEvent(item, item.isLike() ? "取消点赞" : "点赞");
         // The operation value is -4 when the item is already liked and 4 when it is not.
         RetrofitHttpManager.getInstance().toSubscribe(
@@ -231,18 +269,19 @@
                     public void onNext(BaseEntity entity) {
                         if (!isViewAttached()) return;
                         if (entity.getCode() == 0) {
-                            // On code 0 the flag flips and the count follows it: an unliked item
-                            // with likeCount 10 becomes liked with 11, and unliking it again gives
-                            // 10.
-                            item.setLike(!item.isLike());
-                            if (item.isLike()) {
-                                item.setLikeCount(item.getLikeCount() + 1);
-                            } else {
-                                item.setLikeCount(item.getLikeCount() - 1);
+                            applyLike(item, liked);
+                            // Rows may have moved, or been replaced by new objects for the same
+                            // dynamic, since the tap, so every row with this id is brought to the
+                            // same state. The "like" payload lets the adapter update just that
+                            // part of the row.
+                            List<?> data = adapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                Object row = data.get(i);
+                                if (row instanceof DynamicInfo && ((DynamicInfo) row).getId() == id) {
+                                    applyLike((DynamicInfo) row, liked);
+                                    adapter.notifyItemChanged(i, "like");
+                                }
                             }
-                            // The position captured at call time is rebound with the "like"
-                            // payload, so the adapter can update just that part of the row.
-                            adapter.notifyItemChanged(position, "like");
                         } else {
                             ToastUtils.showShort(entity.getMsg());
                         }
@@ -250,14 +289,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released even when the view has detached.
+                        pendingLikes.remove(id);
                         if (!isViewAttached()) return;
                         ToastUtils.showShort("接口请求失败！");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingLikes.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * Brings one dynamic to the given like state, and the count with it: an unliked dynamic with
+     * likeCount 10 becomes liked with 11, and unliking it again gives 10. A dynamic already in that
+     * state keeps its count.
+     */
+    private void applyLike(DynamicInfo dynamic, boolean liked) {
+        if (dynamic.isLike() == liked) return;
+        dynamic.setLike(liked);
+        dynamic.setLikeCount(dynamic.getLikeCount() + (liked ? 1 : -1));
     }
 }
